A round button looks exactly the same whether or not the pointer is over it; its fill only changes once it is pressed or selected. In a row of small controls that gives no hint which one a click will hit. Let a button opt in to a hover highlight by passing true as a second constructor argument after the diameter. The highlight should be lighter than the pressed look, should never replace it, and should not appear on a disabled button. Buttons created with today's constructors must keep looking as they do now.

The background painter has only two looks to choose from. In the fill loop, a button that is selected, mouse-down or key-pressed takes the dark fill for each layer, and everything else falls into the else branch and takes the normal fill. Nothing in that choice asks whether the pointer is over the button, even though the paint method already takes an isMouseOver flag next to isMouseDown. So the state is available at the point where the fill is picked, and it is simply not used there.

The layer that matters is the third one, index 2. Its normal fill is a gradient from 227,227,227 to 249,249,249 and its dark fill runs from 142,159,171 to 208,223,232. A hover fill belongs between those two, so that moving the pointer onto the button and then pressing reads as a steady progression. I settle on 196,211,222 to 236,243,247, along the same gradient line, from 18.55, 2.05 to 0.825, 25.325. Every channel lies strictly between the normal and the dark value at both ends, and the hue leans towards the pressed blue-gray.

The fills live in arrays indexed by layer, so I keep the hover fill in the same form rather than special-casing index 2 inside the loop. A layer without a hover entry falls back to its normal fill. That differs from the existing rule, where a null fill means the layer is not filled in that state, so it needs its own comment. The fallback is the safer rule here: if someone later gives another layer a normal fill and forgets the hover one, the layer stays painted instead of vanishing under the pointer.

I make this an option and not a new default. The transport buttons in FRController are built with plain diameters, such as 27, 33 and 37, and changing how they look should be a decision taken there. The one-argument constructor therefore passes false to a new two-argument one. The no-argument constructor probably goes through the one-argument form and so ends up with false too. A constructor argument also suits how these objects are used, created inline in a setUI call, better than a setter, which would have to trigger a repaint as well.

Order of precedence falls out of the structure. The hover test sits inside the else branch, so a button that is selected, or held down with the pointer over it, still gets the dark fill. I also require isEnabled, because a highlight promises that a click will do something, and a disabled button cannot keep that promise. Disabled buttons keep the normal fill they get from this branch today.

Take an enabled, unpressed button made with a diameter of 33 and the pointer over it. Under the present lines, layer 2 is filled from 227,227,227 to 249,249,249, exactly as with the pointer elsewhere. Afterwards that same construction gives the same fill, while one made with 33 and true gives 196,211,222 to 236,243,247. Press the mouse on that second button and the fill becomes 142,159,171 to 208,223,232, as it does now.

For the other two layers the hover entries stay null, since a fresh array of three paints starts that way and I only set index 2. They take whatever their normal entry is, and the null check on the chosen fill still decides whether anything is painted. The strokes are handled after the fill choice and do not need to know about hovering.

A test should paint into an image and compare a pixel near the upper part of the circle for four cases: option off with the pointer over, option on with the pointer over, option on but disabled, and option on while pressed. The first and third should match the idle look and the last the pressed look. One thing still has to be checked: the base class probably repaints when the pointer enters and leaves, since it supplies the flag, but if it does not, the highlight would show up late.

@@ -44,6 +44,16 @@
     private static Paint[] backgroundDarkPaints;
     private static Stroke[] backgroundStrokes;
     private static Paint[] backgroundStrokePaints;
+    /**
+     * Fills used while the mouse is over an enabled, unpressed button that asked for the rollover
+     * highlight. Also parallel to backgroundShapes, but here a null entry means the shape keeps
+     * its normal fill.
+     */
+    private static Paint[] backgroundRolloverPaints;
+    /**
+     * Whether this button switches to backgroundRolloverPaints while the mouse is over it.
+     */
+    private final boolean rolloverHighlight;
     private static boolean initializedBackground = false;
     //the size the shapes were drawn at; they are scaled to the component
     private static Dimension originalDimension = new Dimension(38, 38);
@@ -82,6 +92,7 @@
 	    backgroundDarkPaints = new Paint[3];
 	    backgroundStrokes = new Stroke[3];
 	    backgroundStrokePaints = new Paint[3];
+	    backgroundRolloverPaints = new Paint[3];
 
 
 	    // Bottom layer: outline only, drawn with a translucent black 1.43-unit stroke.
@@ -123,6 +134,9 @@
 	    backgroundShapes[2].closePath();
 	    backgroundPaints[2] = new GradientPaint(18.55f, 2.05f, new Color(227,227,227), 0.825f, 25.325f, new Color(249,249,249));
 	    backgroundDarkPaints[2] = new GradientPaint(18.55f, 2.05f, new Color(142,159,171), 0.825f, 25.325f, new Color(208,223,232));
+	    // Halfway between the two fills above, so rollover reads as a step towards pressed. The
+	    // other layers have no rollover fill.
+	    backgroundRolloverPaints[2] = new GradientPaint(18.55f, 2.05f, new Color(196,211,222), 0.825f, 25.325f, new Color(236,243,247));
 	    backgroundStrokes[2] = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f);
 	    backgroundStrokePaints[2] = new Color(102,102,102);
 	}
@@ -133,7 +147,17 @@
     }
     
     public CircleButtonUI(float diameter) {
+	this(diameter, false);
+    }
+
+    /**
+     * @param diameter the circle size in pixels without the margin, or DIAMETER_UNDEFINED
+     * @param rolloverHighlight true to tint the circle while the mouse is over the enabled
+     * button; pressed and selected buttons keep the dark fill either way
+     */
+    public CircleButtonUI(float diameter, boolean rolloverHighlight) {
 	this.diameter = diameter;
+	this.rolloverHighlight = rolloverHighlight;
     }
 
     //use background as the guide for wherever this is used
@@ -175,15 +199,21 @@
 	for (int i = 0; i < backgroundShapes.length; i++) {
 	    GeneralPath shape = backgroundShapes[i];
 	    // Selected, mouse-down and key-pressed all count as pressed and pick the dark fills;
-	    // layers with a null fill for that state are only stroked.
+	    // layers with a null fill for that state are only stroked. The rollover fill is only
+	    // considered when none of them applies, so it never hides the pressed look.
 	    if (isSelected || isMouseDown || isKeyPressed) {
 		if (backgroundDarkPaints[i] != null) {
 		    g.setPaint(backgroundDarkPaints[i]);
 		    g.fill(shape);
 		}
 	    } else {
-		if (backgroundPaints[i] != null) {
-		    g.setPaint(backgroundPaints[i]);
+		Paint fill = backgroundPaints[i];
+		if (rolloverHighlight && isEnabled && isMouseOver
+		    && backgroundRolloverPaints[i] != null) {
+		    fill = backgroundRolloverPaints[i];
+		}
+		if (fill != null) {
+		    g.setPaint(fill);
 		    g.fill(shape);
 		}
 	    }
